Every visit in the SIG notification control visitor reports the adapter's answer straight to FlowControl.jobDone, once for every time the adapter calls back. If an adapter answers the same request twice, for example a late error after a reply, the same job is completed twice and its handlers run twice. For publication set that can mean handleSuccess followed by handleError. The seven visits each repeat this wiring, so any fix would have to be made seven times. Each job should reach FlowControl at most once, with the first answer winning, and this should hold for all seven job types.

Today each of the seven visit methods does the same thing. It reads the FlowControl into a final local, builds a SigNotificationRequest from the job, and calls one adapter method with an anonymous SigNotificationControlAdapter.RequestCallback. Inside that callback's result method it calls flowControl.jobDone(job, error, runnable), where the Runnable hands the response and error to the job. Nothing between the adapter and jobDone limits how often result may fire. Every invocation builds a new Runnable and reports the job again.

That matters because the callback is the adapter's contract with the visitor, and the visitor trusts it fully. An adapter that sends a reply and later reports a timeout error for the same request, or that retries and gets two replies, ends up calling result twice. FlowControl probably treats jobDone as the end of a job and moves on to the next one, so a second report for a finished job is at best wasted and at worst disturbs whatever job is current. The job's own handlers are also not built to run twice.

Here is a concrete case with the present lines. The adapter answers a PublicationSettingsSetJob first with a response R and a null error, then with a null response and an error E. The visitor calls jobDone(job, null, r1) and then jobDone(job, E, r2). If FlowControl runs both Runnables, the job sees handleSuccess(R) followed by handleError(E), so it is told it both succeeded and failed. For a SubscriptionSettingsAddJob the same sequence gives handle(R, null) and then handle(null, E). With the change, only the first answer goes further. The publication set job gets handleSuccess(R) alone, the add job gets handle(R, null) alone, and the second callback does nothing.

I want this rule in one place rather than seven. The obvious alternative would be a flag inside each anonymous callback, but with seven nearly identical methods that is seven copies of the same guard, and the next job type added would probably forget it. Another option is to make FlowControl.jobDone ignore repeated reports. That lives outside this class and serves other visitors too, and the duplicates start here, at the adapter callback, so this is where they should stop.

A fully shared helper that also owned the jobDone call and the Runnable would need a common type for all seven jobs. This class never names one. It only passes each concrete job to SigNotificationRequest and to jobDone. So I take a narrower approach. A private abstract inner class implements RequestCallback and owns what is truly common: taking the FlowControl and deciding whether an answer is the first. Each visit keeps its own body, which still knows the concrete job type and calls jobDone and the right handler exactly as it does now.

The shared callback is a non-static inner class. It can therefore call getVisitor().getFlowControl() in a field initialiser, exactly the way the visits do today. That initialiser runs when the visit constructs the callback, before the adapter method is called. So the FlowControl is still taken at visit time, and the outcome still reaches that FlowControl even if the adapter answers much later. The comment in the publication get visit describes this property of the old final local, so I move it next to the adapter call, where the callback is created.

The callback's result method becomes final and checks an AtomicBoolean with compareAndSet(false, true). Only the call that flips the flag forwards to an abstract onResult(flowControl, response, error). I use AtomicBoolean rather than a plain boolean because adapter answers probably arrive on a different thread from the visit, and two answers could race. compareAndSet guarantees exactly one winner without locking. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import.

Each visit then changes only slightly. The final FlowControl local goes away. The anonymous class extends the new callback instead of implementing RequestCallback directly. The overridden method becomes onResult, which receives the FlowControl as a parameter named flowControl, so the existing call flowControl.jobDone(job, error, ...) in each body keeps compiling unchanged. The response and error parameters stay final because the Runnables still capture them. The request parameter of result is not passed on, and no visit body used it.

Everything inside the callbacks stays the same. Publication get and the five subscription visits still call job.handle(response, error) with both values unchanged. Publication set still treats a null error as success, calling handleSuccess(response), and otherwise calls handleError(error) and drops the response. The Runnable is still handed to jobDone rather than run directly, so FlowControl still decides whether and when the job sees the answer. The adapter field, setAdapter and the constructor FlowControlVisitor uses are untouched, so the visitor is created and reached exactly as before.

There are a few edge cases. An adapter that answers exactly once sees no difference at all: the flag flips on the first call and onResult does what result did before. An adapter that never answers behaves as today, because the job is simply never reported; this change does not add timeouts. If setAdapter swaps the adapter while requests are outstanding, the old adapter's callbacks still report to the FlowControl taken at visit time, and each one still reports at most once. The flag belongs to a single callback instance, so two separate visits of the same job each get their own first answer.

I also reword the class comment at the top. It claims the callback passes the error to jobDone, which is now true only for the first answer. One added sentence states that later answers for the same request are ignored. The comment on the subscription add visit speaks of the same request, callback and jobDone pattern, which remains accurate, so it can stay.

A test should use a fake SigNotificationControlAdapter, injected through the package-private setAdapter, that captures each callback and invokes result twice. It should check that jobDone is called once and carries the first error, and that the job's handler runs once with the first response. For publication set, the test should pin that a success followed by an error yields only handleSuccess. A second case should call result from two threads at once and confirm a single jobDone. A plain single-answer case for each of the seven job types should confirm that nothing else changes.

@@ -4,8 +4,9 @@
  * wraps the job in a SigNotificationRequest and calls the matching adapter method. In the callback
  * it passes the error to FlowControl.jobDone together with a Runnable that delivers the response
  * and error to the job. Only publication set splits the outcome into handleSuccess and
- * handleError; every other job gets both values through one handle call. The adapter field is the
- * only state kept between visits.
+ * handleError; every other job gets both values through one handle call. Only the first result the
+ * adapter reports for a request is acted on; any later result for the same request is ignored, so
+ * a job reaches jobDone at most once. The adapter field is the only state kept between visits.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -23,6 +24,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsRemoveJob;
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsSetJob;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SigNotificationControlVisitor extends FlowControlSubVisitor {
 
     /**
@@ -39,15 +42,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Adapter callback shared by every visit. It takes the visitor's FlowControl when the visit
+     * creates it and passes only the first result the adapter reports on to onResult. Any further
+     * result for the same request is ignored, so the job is handed to FlowControl.jobDone at most
+     * once, even if the adapter answers twice or from different threads.
+     */
+    private abstract class JobCallback implements SigNotificationControlAdapter.RequestCallback {
+        private final FlowControl flowControl = getVisitor().getFlowControl();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        @Override
+        public final void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+            if (answered.compareAndSet(false, true)) {
+                onResult(flowControl, response, error);
+            }
+        }
+
+        abstract void onResult(FlowControl flowControl, SigNotificationResponse response, ErrorType error);
+    }
+
     public void visit(final PublicationSettingsGetJob job) {
-        // Held in a final local so the anonymous callback can reach it. The callback reports to
-        // this FlowControl even if the adapter answers later.
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.getPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        // The callback takes this visitor's FlowControl now, so it reports there even if the
+        // adapter answers later.
+        adapter.getPublicationSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
                 // The job's handler is not called directly but handed to jobDone inside a
                 // Runnable, leaving it to FlowControl whether and when the response reaches the
                 // job.
@@ -65,12 +86,10 @@
     }
 
     public void visit(final PublicationSettingsSetJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.setPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.setPublicationSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
 
                 flowControl.jobDone(job, error, new Runnable() {
                     @Override
@@ -94,12 +113,10 @@
      * get visit.
      */
     public void visit(final SubscriptionSettingsAddJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.addSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.addSubscriptionSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
                 flowControl.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -115,12 +132,10 @@
      * the adapter method called differs.
      */
     public void visit(final SubscriptionSettingsClearJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.clearSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.clearSubscriptionSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
                 flowControl.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -135,12 +150,10 @@
      * Same pattern again, routed to the adapter's subscription get method.
      */
     public void visit(final SubscriptionSettingsGetJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.getSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.getSubscriptionSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
                 flowControl.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -155,12 +168,10 @@
      * Removal likewise differs from add only in the adapter method called.
      */
     public void visit(final SubscriptionSettingsRemoveJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.removeSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.removeSubscriptionSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
                 flowControl.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
@@ -176,12 +187,10 @@
      * not through the success and error split used by publication set.
      */
     public void visit(final SubscriptionSettingsSetJob job) {
-        final FlowControl flowControl = getVisitor().getFlowControl();
-
-        SigNotificationRequest request = new SigNotificationRequest(job);
-        adapter.setSubscriptionSettings(request, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+        SigNotificationRequest request = new SigNotificationRequest(job);
+        adapter.setSubscriptionSettings(request, new JobCallback() {
+            @Override
+            void onResult(FlowControl flowControl, final SigNotificationResponse response, final ErrorType error) {
                 flowControl.jobDone(job, error, new Runnable() {
                     @Override
                     public void run() {
